The scanner repeats the same RxJava scaffolding twice. Scanning and deleting each build their own io-then-main-thread pipeline with an empty string signal and four callback methods, three of them empty. The preference file name and key for the cached apk paths are also spelled out as raw strings in two methods. Any change to how background work is scheduled or how errors are handled has to be made twice, and a typo in one copy of a preference name would quietly split the stored data. I want one shared definition of each, with unchanged behaviour for the activity and unchanged stored preferences.

Right now `loadAppList` and `deleteApps` each call `Observable.create` with an anonymous `ObservableOnSubscribe<String>`. Each does its real work inside `subscribe`, then emits `""` and completes. Each chains `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, then subscribes an anonymous `Observer<String>`. In both observers, `onSubscribe`, `onError` and `onComplete` are empty, and `onNext` makes a single call back into the activity: `showPackages(appInfos)` in one case, `onDeleteComplete(selectedAppInfos)` in the other. The only parts that differ are the background body and the one-line main-thread reaction. Everything else is copied.

The preference lookup is duplicated too. `removeAppInfos` opens `activity.getSharedPreferences("key_caches_files", Activity.MODE_PRIVATE)` and writes `"key_caches_files_apk"`. `loadAppList` opens the same file and reads the same key. These literals are effectively a stored format. If one copy drifts, the write and the read stop meeting, and nothing flags it.

For the preferences I want two private constants, `PREFS_NAME` and `KEY_APK_PATHS`, holding exactly the current strings, plus a small private `getCachePreferences()` that wraps the `getSharedPreferences` call with `MODE_PRIVATE`. The values do not change, so data already saved on devices is still found under the same file and key. `removeAppInfos` still builds its `HashSet` of remaining paths, puts it as a string set and applies. `loadAppList` still reads the set with an empty `HashSet` as default into `set`, even though nothing uses `set` afterwards. I keep that read so nothing else moves.

For the scheduling I want one private static helper, `runOnIoThenMain(work, onDone)`. It owns the `Observable.create` and the scheduler chain. Inside `subscribe` it runs `work`, then emits and completes. The observer's `onNext` runs `onDone`, and the other three callbacks stay empty, as they are today. One question is what type `work` should have. A plain `Runnable` is tempting, but the current `subscribe` bodies may throw checked exceptions. `subscribe` is declared `throws Exception`, and `PackageInfoUtil.getApkInfo` probably declares something, which I would still have to check. RxJava already supplies `io.reactivex.functions.Action`, whose `run()` is declared `throws Exception`. Using it lets the existing bodies move across without wrapping or catching anything, at the cost of one new import from a library the file already depends on. `onDone` runs inside `onNext`, which cannot throw checked exceptions, and both reactions are plain method calls, so a `Runnable` fits there.

I considered alternatives. Returning the `Observable` from a helper would leave each caller to repeat the subscribe block, which is most of the duplication. Lambdas would be shorter, but the file consistently uses anonymous inner classes, so I keep that style for the two arguments. Making the helper static and passing everything in keeps it clear that it touches no scanner state on its own. The callers' anonymous classes still reach `apkFiles`, `appInfos`, `activity` and `ApkScanner.this` as before, because they are still declared inside instance methods of `ApkScanner`.

Error behaviour has to stay the same, and it does. Before, an exception thrown in `subscribe` was routed by `create` to the empty `onError`, so `onNext` never ran and the activity never got its callback. With the helper, an exception from `work.run()` propagates out of the helper's `subscribe`, reaches the same empty `onError`, and `onDone` is skipped. Threading is unchanged as well: the body runs on an io thread and the reaction runs on the main thread. `loadAppList` still clears both lists synchronously first and returns `appInfos` immediately, and that shared instance is still the one later passed to `showPackages`.

Take a scan that finds `/sdcard/Download/a.apk` and `/sdcard/b.APK`, both non-empty, where `b.APK` fails to parse and comes back with an empty `name`. Today `apkFiles` holds both files, `appInfos` ends up with only the entry for `a.apk`, and `showPackages` receives that one-entry list on the main thread. With the helper, the same body runs inside `work`, producing the same two files and the same single entry, and `onDone` passes that same list instance to `showPackages`.

For deletion, take `selectedAppInfos` with paths `/sdcard/x.apk` and `/sdcard/y.apk`. Today both files are deleted on io, and `onDeleteComplete` receives the same list object. After the change the loop sits in `work`, and `onDone` calls `activity.onDeleteComplete(selectedAppInfos)` with that same reference. `selectedAppInfos` is never reassigned, so it remains effectively final for the anonymous classes. The method signature does not change.

The activity calls `loadAppList(storagePath)`, `filterAppInfos`, `removeAppInfos(deleteItems)` and the constructor. None of their signatures or return values change. `filterAppInfos`, `setAppInfos`, `startScan` and the scanning methods are untouched, and `collectApkFiles` stays where it is. The comment that explained the empty-string emission moves into the helper, since that is where the emission now happens. I add a short note on the main-thread callback in `loadAppList` so the link to `showPackages` stays documented.

For tests, I would pin a few things down. After `removeAppInfos` with remaining paths `a` and `b`, the preference file `key_caches_files` holds exactly `{a, b}` under `key_caches_files_apk`. A scan over a temporary directory with one valid and one unparseable apk delivers exactly one entry to `showPackages`. `deleteApps` deletes the files and hands back the identical list. A `work` that throws results in no callback at all. With trampoline schedulers installed through RxJava's plugin hooks, these can all run synchronously.

@@ -22,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import com.fennotix.clean.CleanApplication;
@@ -35,6 +36,10 @@
 import java.util.Set;
 
 public class ApkScanner {
+
+    /** Preference file and key under which the remaining apk paths are kept between scans. */
+    private static final String PREFS_NAME = "key_caches_files";
+    private static final String KEY_APK_PATHS = "key_caches_files_apk";
 
     /**
      * Serves both as the Context for preferences and package parsing and as the target of the
@@ -79,9 +84,8 @@
         for (AppInfoBean appInfoBean : this.appInfos) {
             paths.add(appInfoBean.path);
         }
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("key_caches_files", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putStringSet("key_caches_files_apk", paths);
+        SharedPreferences.Editor editor = getCachePreferences().edit();
+        editor.putStringSet(KEY_APK_PATHS, paths);
         editor.apply();
     }
 
@@ -99,11 +103,10 @@
         if (apkFiles.size() > 0) {
             apkFiles.clear();
         }
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("key_caches_files", Activity.MODE_PRIVATE);
-        Set<String> set = sharedPreferences.getStringSet("key_caches_files_apk", new HashSet<String>());
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+        Set<String> set = getCachePreferences().getStringSet(KEY_APK_PATHS, new HashSet<String>());
+        runOnIoThenMain(new Action() {
+            @Override
+            public void run() throws Exception {
                 String storageRoot = StorageUtils.getExternalStorageRoot();
                 // A null or empty root is skipped; primary and then secondary storage are scanned
                 // into the same apkFiles list.
@@ -123,31 +126,12 @@
                         appInfos.add(appInfoBean);
                     }
                 }
-
-                // The empty string carries no data; onNext only triggers showPackages with the
-                // shared list.
-                emitter.onNext("");
-                emitter.onComplete();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String s) {
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread with the shared list, now filled by the scan.
                 activity.showPackages(appInfos);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
         return appInfos;
@@ -212,13 +196,36 @@
      * onDeleteComplete on the main thread; appInfos itself is not changed here.
      */
     public void deleteApps(List<AppInfoBean> selectedAppInfos) {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+        runOnIoThenMain(new Action() {
+            @Override
+            public void run() throws Exception {
                 for (AppInfoBean appInfoBean : selectedAppInfos) {
                     File file = new File(appInfoBean.path);
                     file.delete();
                 }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                activity.onDeleteComplete(selectedAppInfos);
+            }
+        });
+    }
+
+    private SharedPreferences getCachePreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs work on an io thread, then onDone on the main thread once work has returned. If work
+     * throws, the error is dropped and onDone is not called.
+     */
+    private static void runOnIoThenMain(final Action work, final Runnable onDone) {
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                work.run();
+                // The empty string carries no data; it only signals that work has finished.
                 emitter.onNext("");
                 emitter.onComplete();
             }
@@ -230,7 +237,7 @@
 
             @Override
             public void onNext(String s) {
-                activity.onDeleteComplete(selectedAppInfos);
+                onDone.run();
             }
 
             @Override
